The server part of the four-element info keeps its port as a plain String, and nothing in the model checks it. Every caller that wants to connect has to trim, parse and range-check the port itself, and then join it with the address. An IPv6 literal address needs brackets so its colons stay apart from the port, and that is easy to forget. Callers should be able to get the port as a checked number, or a clear "no usable port" result, and one ready endpoint string. The parcel layout and the JSON fields must stay exactly as they are.

Today ServerInfoBean holds two Strings, address and port, with plain getters and setters. Its javadoc says outright that the port is neither parsed nor range-checked here. Its writeToParcel writes address and then port with writeString, and the Parcel constructor reads them back in that order. The outer FourElementInfo only hands out the whole ServerInfoBean through getServerInfo. So a caller holding a FourElementInfo, for example one rebuilt from a Bundle with getParcelable("success_msg"), has to null-check the server part, pull the port String, trim it, call Integer.parseInt, catch the exception, check the range, and then glue on the address. All of that work sits outside the class that owns the data.

The String type itself should stay. The model is also filled by JSON.parseObject from a server response body, and the parcel carries the port as a String. Changing the field to an int would change what the JSON mapping accepts and what the parcel holds, and a server or a saved Bundle may depend on both. The added behaviour is therefore derived only. The stored String stays the single source of truth, and new methods read from it without writing back to it.

The naming needs care for the same JSON reason. The JSON library probably maps properties through bean-style accessors. A new getPortNumber or isPortValid could show up as an extra property wherever these objects are serialised again, and it might be looked at during parsing. So I am choosing names without get or is prefixes: parsePort, hasValidPort and toEndpoint on ServerInfoBean, and serverPort and serverEndpoint on the outer class. The existing getters and setters stay as they are, so JSON.parseObject(json.get("body").toString(), FourElementInfo.class) keeps producing the same object.

For the "no usable port" result I considered returning an Integer that may be null. That would force callers to unbox with care. A public int constant NO_PORT set to -1 is simpler to compare against, and it can never be a real port. MIN_PORT and MAX_PORT are 1 and 65535 and stay private, since callers only need the valid or not-valid answer. Port 0 is excluded on purpose: it is not something a client can connect to.

parsePort trims before parsing. A value like " 554 " from a hand-edited config is clearly meant as 554. Today Integer.parseInt on the raw String would throw for it, so trimming is the forgiving and correct reading. Null and empty-after-trim text return NO_PORT without reaching parseInt. A NumberFormatException, which covers both non-digits and numbers too large for an int, is caught and turned into NO_PORT. Anything outside 1 to 65535 also gives NO_PORT. A leading plus sign is accepted by parseInt, so "+80" reads as 80. That is harmless.

Here are some concrete values under the new lines. Port "8080" gives 8080, and " 554 " gives 554. "0" gives -1 because it is below MIN_PORT. "70000" gives -1 because it is above MAX_PORT. "abc" and "" give -1, and so does null. Under the present lines there is nothing to call at all. getPort simply returns " 554 " or "abc" unchanged, and the caller is on their own.

hasValidPort is a thin wrapper that compares parsePort with NO_PORT. It exists so call sites that only branch on usability read clearly, and it adds no second copy of the rules.

toEndpoint joins the address and the port. It returns null when the address is null or empty after trimming, or when parsePort reports NO_PORT. A half-formed string like "host:" or ":8080" would only move the failure to connect time, so null is better there. The output uses the parsed number, not the raw String, so " 554 " becomes 554 with no spaces. The address is trimmed too.

The IPv6 case is the one a caller is most likely to get wrong. If the address contains a colon and does not already start with "[", I wrap it in brackets. An address like "fe80::1" with port "554" then becomes "[fe80::1]:554" rather than the ambiguous "fe80::1:554". An address that is already bracketed is left alone. A plain host name such as "camera-host" with port " 554 " becomes "camera-host:554". I am not trying to strip a port that someone might have embedded in the address field. That would be guessing at malformed data, and the model has no rule about it.

The outer class gets serverPort and serverEndpoint as short delegates. They also cover the case where serverInfo is null, which writeToParcel already allows, since writeParcelable accepts null and readParcelable returns it as null. In that case they return NO_PORT and null, the same results as a server part with bad data. So a caller can ask the FourElementInfo directly and needs no separate null check on getServerInfo.

Several comments must change so they stay true. The ServerInfoBean javadoc currently says the port is neither parsed nor range-checked here. That is no longer true, so I am rewriting it to say the port is still stored and parceled as a String, with checked parsing available on top. The writeToParcel comment gains a sentence saying the raw String is what gets written, not the parsed number. Without it, a later reader might "optimise" the parcel to writeInt and break compatibility. The file's header comment gets a sentence saying the port can also be read as a checked number and joined into an endpoint, while staying a String in the parcel and in JSON.

Nothing else moves. The parcel order for the outer object, the license tree and the server part stays as written, and the CREATORs are untouched. The license data, the main record and the channel list are not part of this change at all. Existing getters still return exactly what they returned before, including untrimmed or invalid port text.

A test should cover parsePort at both edges and just past them: "1" gives 1, "65535" gives 65535, "0" gives -1 and "65536" gives -1. It should also cover null, empty, whitespace-only, surrounding spaces and non-numeric text, and a value that overflows an int, such as "99999999999", which should give -1 rather than throw. For toEndpoint, it should check a plain host, an unbracketed IPv6 literal, an already bracketed one, a blank address and an invalid port returning null. The outer delegates need a case with serverInfo unset. A parcel round trip with a port like " 554 " should show that getPort still returns " 554 " after rebuilding, which proves the stored format is unchanged.

@@ -5,7 +5,8 @@
  * writes each nested object with writeParcelable, which calls that object's own writeToParcel, and
  * the read side rebuilds each one through its class's CREATOR. Every class reads its fields in the
  * order it wrote them, and the channel list goes through writeList and readList rather than the
- * typed-list calls.
+ * typed-list calls. The server port stays a String in the parcel and in JSON, but it can also be
+ * read as a checked number and joined with the address into one endpoint string.
  */
 package com.ml.yunmonitord.model;
 
@@ -34,6 +35,22 @@
 
     public void setServerInfo(ServerInfoBean serverInfo) {
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Port of the server part as a checked number, or ServerInfoBean.NO_PORT when there is no
+     * server part or its port is missing, not a number or out of range.
+     */
+    public int serverPort() {
+        return serverInfo == null ? ServerInfoBean.NO_PORT : serverInfo.parsePort();
+    }
+
+    /**
+     * Address and port of the server part joined as one endpoint, or null when there is no server
+     * part or it cannot form a usable endpoint.
+     */
+    public String serverEndpoint() {
+        return serverInfo == null ? null : serverInfo.toEndpoint();
     }
 
     @Override
@@ -303,14 +320,21 @@
     }
 
     /**
-     * Server address and port, both kept as Strings, so the port is neither parsed nor
-     * range-checked here.
+     * Server address and port, both kept and parceled as Strings. The stored port is never changed,
+     * but parsePort reads it as a range-checked number and toEndpoint joins it with the address.
      */
     public static class ServerInfoBean implements Parcelable {
 
         private String address;
         private String port;
 
+        /**
+         * Returned by parsePort when the port is missing, not a number or outside the valid range.
+         */
+        public static final int NO_PORT = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String getAddress() {
             return address;
         }
@@ -327,6 +351,62 @@
             this.port = port;
         }
 
+        /**
+         * Parses the port String after trimming surrounding whitespace. Only whole numbers from
+         * MIN_PORT to MAX_PORT count; anything else, including null and empty text, gives NO_PORT.
+         * The stored String is left as it is.
+         */
+        public int parsePort() {
+            if (port == null) {
+                return NO_PORT;
+            }
+            String text = port.trim();
+            if (text.isEmpty()) {
+                return NO_PORT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return NO_PORT;
+            }
+            return value;
+        }
+
+        /**
+         * Whether the port String holds a number in the valid range.
+         */
+        public boolean hasValidPort() {
+            return parsePort() != NO_PORT;
+        }
+
+        /**
+         * Joins the trimmed address and the parsed port as "address:port". An address that
+         * contains a colon and is not already in brackets is taken as an IPv6 literal and wrapped
+         * in brackets so the port stays separable. Returns null when the address is missing or
+         * empty or the port is not valid.
+         */
+        public String toEndpoint() {
+            if (address == null) {
+                return null;
+            }
+            String host = address.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            int value = parsePort();
+            if (value == NO_PORT) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -335,6 +415,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Address goes before port, and the Parcel constructor reads them in this order.
+            // The port is written as the raw String, not the parsed number, so the layout stays
+            // the same whether or not the port is valid.
             dest.writeString(this.address);
             dest.writeString(this.port);
         }
